The analytics test spends time it does not need once the UI walk is over. Every expected event flushes the queue and sleeps, even when its row has already reached the stub server, and every poll goes through all the received rows again. With seven events, that puts a fixed delay on each passing run. The check should finish as soon as all the expected events are there and look at each row only once. Every event and property checked today must still be required. One 30-second limit for the whole set is fine, and a failure should name every event still missing.

The cost sits in the polling condition of assertSent. It runs PostHog.flush(), then Thread.sleep(100), and only then looks at the rows. No path through it answers without the flush and the sleep, so an event that is already in analytics_events still pays for both. The test calls assertSent seven times, one after the other, so a passing run sleeps for at least 700 ms, whatever the server already holds.

The second cost is the scan. Each poll copies the whole row list under the server's lock with events.toList() and searches it from the first row. The next call starts over on the same rows for a different event. If one poll sees three rows without a match and the next sees nine, the second poll copies and compares all nine, although the first three have already been ruled out. The rows are few here, so this weighs less than the sleeping, but it also holds the lock for longer than needed while the server may want to add to the list.

By the time the first assertion runs, the walk through the UI is finished, so the events it caused are most likely all queued or already sent. One flush therefore probably delivers everything the seven assertions look for, and the remaining six flushes and sleeps buy nothing. That suggests treating the expectations as one set: assertSent takes all of them, keeps the ones not yet found in a mutable list called missing, and is done when that list is empty.

The smallest alternative is to keep seven calls and merely look at the rows before flushing. That removes most of the sleeping, but each call still begins at the first row, and a failure still stops at the first absent event and says nothing about the later ones. Lowering the sleep is another option, but the pause is there to let the batch arrive, and a shorter one only means more flushes when the server is slow. I prefer to leave the 100 ms alone and make sure it is only spent while something is really missing.

The condition becomes a look, and only if that look leaves something missing, a flush, the same sleep and a second look. When all rows are present at the start, nothing is flushed and nothing sleeps. When none are present and the first flush brings them all, the run sleeps 100 ms once instead of seven times. When the batch is slow, the polling continues as it does today, with a flush in each round.

To look at each row once, I count the rows already checked and take only what lies behind that count, still under synchronized(server). In the example with three and then nine rows, the second look takes six. This rests on rows being appended and never replaced or reordered. The existing comment says that the server adds to the rows, which fits, but whether anything in the stub rewrites an analytics row still has to be checked. The comparison itself can move outside the lock, as it does today, because drop gives a separate list.

Every new row has to be compared with every event still missing before the count makes it history. So each look runs removeAll over missing, with a search through the fresh rows inside, and does not stop at the first hit. One row may satisfy two expectations, just as two separate calls can match the same row now. Order remains unchecked, because a Videos row that turns up before the Home row is ticked off when it is seen.

The matching rule stays as strict as it is. The name must be equal, and each given property must equal the string form of the expected value, so results_count 2 still matches a stored "2" and does not match "3" or an absent property. The call in the test carries the same seven events with the same properties and values. Each is now a name paired with a map, which needs no new type or import, and the differing value types still fit because both Pair and the map's values are covariant.

The limit does change in meaning. Today each event has 30 seconds of its own; afterwards the whole set shares 30 seconds. That is stricter, never looser, and since a flush sends what is queued, I expect no event to need a long wait of its own. A run in which several events are absent gives up at the same point as a run in which one is.

The failure text gains from this too. With runCatching around the wait, the message can print missing, which by then holds exactly the events never seen, followed by the rows received. If Search and Detail both fail to arrive, the present code names only Search, while the new message names both. I see no need for a separate test of the helper: the existing case covers it, because dropping any one of the seven events from the app still has to make it fail. The opening comment describes one wait per assertion and a flush in every poll, so it needs to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Walks the UI through tab switches, a search, a detail view and a favourite. assertSent then
- * polls the stub server's analytics_events rows until each expected event appears. Each poll
- * flushes PostHog and snapshots the rows under the server's lock. Each assertion waits on its own,
- * so the order in which the events were sent isn't checked.
+ * polls the stub server's analytics_events rows until every expected event has appeared. Each poll
+ * takes the new rows under the server's lock and flushes PostHog only while an event is missing.
+ * Events are ticked off as they turn up, so the order in which they were sent isn't checked.
  */
 package com.app.live.wallify.util
 
@@ -45,21 +45,31 @@
     private fun waitForCards(shown: (Int) -> Boolean) = rule.waitUntil(20_000) { shown(rule.onAllNodes(gridCard).fetchSemanticsNodes().size) }
 
     /**
-     * An event matches when its name equals event and every given property equals the expected
+     * Waits until every expected event, given as its name and properties, has been received.
+     * An event matches when its name is equal and every given property equals the expected
      * value's string form. For example, results_count 2 matches a stored "2".
      */
-    private fun assertSent(event: String, vararg properties: Pair<String, Any>) {
+    private fun assertSent(vararg expected: Pair<String, Map<String, Any>>) {
         val events = server.rows("analytics_events")
-        // The server adds to the rows under its own lock.
-        val sent = {
-            synchronized(server) { events.toList() }.any { e ->
-                e["event"].asString == event && properties.all { (key, value) -> e["properties"].asJsonObject[key]?.asString == value.toString() }
+        val missing = expected.toMutableList()
+        var checked = 0
+        val allSent = {
+            // The server adds to the rows under its own lock. Rows are only appended, so each look
+            // takes those behind the ones already checked.
+            val fresh = synchronized(server) { events.drop(checked) }
+            checked += fresh.size
+            missing.removeAll { (event, properties) ->
+                fresh.any { e ->
+                    e["event"].asString == event && properties.all { (key, value) -> e["properties"].asJsonObject[key]?.asString == value.toString() }
+                }
             }
+            missing.isEmpty()
         }
-        // Each poll flushes the queued events and sleeps 100 ms to give the batch time to arrive.
-        // runCatching turns the 30-second timeout into a failure that lists what was received.
-        runCatching { rule.waitUntil(30_000) { PostHog.flush(); Thread.sleep(100); sent() } }
-            .onFailure { fail("$event ${properties.toList()} not among $events") }
+        // Only while an event is missing does a poll flush the queued events and sleep 100 ms to
+        // give the batch time to arrive. runCatching turns the 30-second timeout into a failure
+        // that lists what is missing and what was received.
+        runCatching { rule.waitUntil(30_000) { allSent() || run { PostHog.flush(); Thread.sleep(100); allSent() } } }
+            .onFailure { fail("$missing not among $events") }
     }
 
     @Test
@@ -80,16 +90,18 @@
         // The toggle resumes on the main looper, which only the UI waits run.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().isNotEmpty() }
 
-        assertSent("Home", "screen_name" to "Home", "route" to "home")
-        assertSent("Videos", "screen_name" to "Videos", "route" to "videos")
-        assertSent("Search", "screen_name" to "Search", "route" to "search")
-        assertSent("search_initiated", "search_term" to "Ocean", "source" to "search_bar")
-        assertSent("search_results_shown", "search_term" to "Ocean", "results_count" to 2)
-        assertSent("Detail", "screen_name" to "Detail", "route" to "detail/{wallpaperId}", "wallpaper_id" to "w07")
-        // The URL is the full stub address of waves.mp4, the file behind w07.
         assertSent(
-            "favorite_added", "wallpaper_id" to "w07", "category" to "Nature", "style" to "image",
-            "wallpaper_url" to "http://127.0.0.1:54321/storage/v1/object/public/wallpapers/waves.mp4"
+            "Home" to mapOf("screen_name" to "Home", "route" to "home"),
+            "Videos" to mapOf("screen_name" to "Videos", "route" to "videos"),
+            "Search" to mapOf("screen_name" to "Search", "route" to "search"),
+            "search_initiated" to mapOf("search_term" to "Ocean", "source" to "search_bar"),
+            "search_results_shown" to mapOf("search_term" to "Ocean", "results_count" to 2),
+            "Detail" to mapOf("screen_name" to "Detail", "route" to "detail/{wallpaperId}", "wallpaper_id" to "w07"),
+            // The URL is the full stub address of waves.mp4, the file behind w07.
+            "favorite_added" to mapOf(
+                "wallpaper_id" to "w07", "category" to "Nature", "style" to "image",
+                "wallpaper_url" to "http://127.0.0.1:54321/storage/v1/object/public/wallpapers/waves.mp4"
+            )
         )
     }
 }
